The full-page loading overlay in the base screen class does not survive changes to the content area. If a screen shows it before or while calling setContentView, the new layout clears the overlay away. The screen stays usable underneath, and every later show or hide does nothing visible, because only a detached view is being toggled. Views added afterwards with addContentView also end up above the overlay and get touches first. Showing the overlay should always leave it covering the current content and blocking touches, whenever the content was set or added to.

The base activity offers a white full-page loading view as one of its two waiting indicators. showLoadingView builds a FrameLayout once. It paints it white, makes it clickable so it swallows touches, and centres a ProgressBar in it. It adds the layout to the ViewGroup found under android.R.id.content and remembers it in loadingView. Every later call only sets that remembered view to VISIBLE, and hideLoadingView sets it to GONE. The comment says this outright: "later calls only make it visible again".

That plan assumes the view, once added, stays a child of the content area and stays above the rest of the content. Neither is guaranteed. setContentView on an AppCompat activity empties the content frame before it puts the new layout in. So if a screen shows the overlay in onCreate before its own setContentView, or swaps layouts later while loading, the overlay is removed from the hierarchy. loadingView still points at it, and its visibility is still VISIBLE, but it has no parent. The user sees the new layout with no cover and can tap everything on it.

The damage lasts past that one moment. Because loadingView is no longer null, no later showLoadingView ever adds a view again. HomeDataDelegate drives this overlay through showLoadingView and hideLoadingView. After one such clear, those calls flip the visibility of a view that is not attached anywhere, so the full-page loading state never shows again for the rest of that activity.

The second weak spot is order. addContentView places the new view after the existing children of the content frame. A view added that way after the overlay is drawn on top of it and, since touch dispatch runs in reverse drawing order, it also gets touches first. The overlay is meant to cover the content, so anything stacked above it defeats the point.

Here is an example under the present lines. A screen calls showLoadingView() and then setContentView(R.layout.x). The overlay is added, then removed by setContentView. The layout shows uncovered, and a later hideLoadingView() and showLoadingView() pair changes nothing on screen. Under the new lines, the setContentView override sees that loadingView exists and is VISIBLE, and puts it back into the content frame after the new layout. The screen shows the white page with the spinner, and the next hideLoadingView() hides it as expected.

Here is a second example. A screen shows the overlay and then adds a banner with addContentView. Today the banner sits above the white page and can be tapped. With the change, the addContentView override brings the visible overlay back to the top, so the banner is covered like the rest.

I fix this in two places. First, showLoadingView stops assuming the view is still where it was put. It creates the view only on the first call. Then, on every call, it hands the view to a private helper, attachLoadingView. The helper looks up the content frame and adds the overlay if it has no parent. If the overlay is already attached, the helper calls bringToFront so it ends up as the last child. Only after that does showLoadingView set it VISIBLE. This alone mends the "toggling a detached view" problem, because the next show call re-adds the view.

It does not cover an overlay that is already showing when the content changes, so that is the second place. I override all three setContentView variants and addContentView. Each calls super first and then restoreLoadingView. That helper calls attachLoadingView only when loadingView exists and is VISIBLE. A hidden overlay is left detached. It costs nothing there, and showLoadingView brings it back when it is needed. Checking visibility is what stops a plain layout swap from putting up a white page nobody asked for.

I considered rebuilding the overlay whenever it is found detached instead of re-attaching the same instance. Re-attaching keeps the single-instance design the file already has. It keeps hideLoadingView a simple visibility switch, and it avoids leaving stale views around. I also considered only moving the creation into onContentChanged. But that callback also fires when nothing about the overlay's position matters, and putting the logic next to the calls that actually clear or stack the content is easier to follow.

The helper adds the overlay only when getParent() is null. Once attached, its parent is the content frame. After setContentView has run, the parent is null, because clearing the frame detaches its children. That means addView can never be called on a view that already has a parent, which would throw. I also pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions, since the content frame is a FrameLayout. The overlay then fills the area on every attach, as the frame's default params probably already did on the first one. The ProgressBar inside keeps its WRAP_CONTENT centred params.

There is one edge case I am leaving alone. A fragment added straight into android.R.id.content while the overlay is already showing would still land above it until the next showLoadingView call, because fragment transactions go through neither override. That case needs a different hook, and these four overrides cover every way the activity itself sets or adds content.

The comment inside showLoadingView becomes false, so I rewrite it to say that each call re-adds or raises the view before showing it. The class header's phrase about the overlay being laid over the content area gets a clause saying it is kept on top when the content is replaced or added to. Nothing callers use changes name or signature. showLoadingView, hideLoadingView and dismissLoading keep their meaning. The setContentView and addContentView overrides pass everything to super unchanged, so screens such as LoginActivity that set their layout after super.onCreate behave as before when no overlay is involved.

A test should check four things. Showing the overlay before setContentView leaves it attached to the content frame as its last child. Hiding it before setContentView leaves it detached, and no white page appears. Showing it twice, or again after a layout swap, attaches it exactly once without an exception. After addContentView with the overlay visible, the overlay is again the last child of the content frame.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Each instance sits in the shared ActivityStack from creation to
  * destruction. Its network requests go through the application's request queue. It offers two
  * waiting indicators: a lazily created modal ProgressDialog, and a white full-page loading view
- * laid over the content area. It has two error paths: a request failure shows a generic
+ * laid over the content area and kept on top of it when the content is replaced or added to. It
+ * has two error paths: a request failure shows a generic
  * network-error toast, and a server result error either opens login when the session is invalid or
  * shows the server's message.
  */
@@ -52,6 +53,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        restoreLoadingView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        restoreLoadingView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreLoadingView();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        restoreLoadingView();
+    }
+
     /**
      * The application object is cast to AppZnz, so every screen depends on that application class
      * being in use.
@@ -93,23 +118,46 @@
      * 整页的加载状态，盖住内容
      */
     public void showLoadingView() {
-        // Built once and kept; later calls only make it visible again. Being clickable, it
-        // swallows touches so the covered content cannot be used while loading.
+        // Built once and kept. Each call puts it back on top of the content area, re-adding it if
+        // setContentView has cleared that area since, and then makes it visible. Being clickable,
+        // it swallows touches so the covered content cannot be used while loading.
         if (loadingView == null) {
             FrameLayout layout = new FrameLayout(this);
             layout.setBackgroundColor(Color.WHITE);
             layout.setClickable(true);
             layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(layout);
             loadingView = layout;
         }
+        attachLoadingView();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setContentView empties the content area and addContentView stacks new views above what is
+     * there, so after either one a loading view that is showing is put back on top of the content.
+     * A hidden one is left alone; showLoadingView attaches it again when it is needed.
+     */
+    private void restoreLoadingView() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            attachLoadingView();
+        }
+    }
+
+    private void attachLoadingView() {
+        if (loadingView.getParent() == null) {
+            // Detached either because it is new or because setContentView cleared the content area.
+            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Still attached, but views added later would be drawn above it and get touches first.
+            loadingView.bringToFront();
         }
     }
 
